Void's Bane limits the enchanting table to a fixed set of seven blades: the two mod blades and five vanilla swords. Every other way of applying it ignores that list and uses only the broad weapon category. So an anvil may put it on a sword we never meant to support, and may refuse one of our own blades if that blade is not the kind of weapon the category checks for. The enchantment should go on exactly the same items however it is applied, so that the anvil and the table always agree.

Today the enchantment overrides canApplyAtEnchantingTable with a chain of seven identity checks on stack.func_77973_b(): CorruptedBladeItem.block, EnderiteSwordItem.block and five vanilla sword entries from Items. Anything else returns false. That override is the only place the item list exists. The general applicability check, func_92089_a, is not overridden. So it falls back to the base Enchantment behaviour, which asks the EnchantmentType passed to the constructor, here EnchantmentType.WEAPON, whether it accepts the item.

The platform uses that general check for the anvil and for other paths that apply an enchantment to a real item. Those paths never see the seven-item list. As far as I know the WEAPON category accepts any sword item. That lets in swords this enchantment was never meant to support. It also probably shuts out one of the mod blades at the anvil if that blade is not built on the sword class. This still has to be checked, and either way the two paths can disagree.

I want one list and two checks that read it. The cleanest way is to move the seven comparisons into a private static helper, isAcceptedItem(Item), inside CustomEnchantment. It keeps the same two-line if/return style as the rest of the file and ends in return false. Then canApplyAtEnchantingTable and a new func_92089_a override each return isAcceptedItem(stack.func_77973_b()). The helper takes an Item rather than an ItemStack because only the item matters. That needs an import of net.minecraft.item.Item next to the existing ItemStack and Items imports.

The code suggests another route: leave canApplyAtEnchantingTable alone and copy its chain into the new override. That would work today, but the two copies would drift apart the first time someone adds a blade to one and forgets the other. Changing the WEAPON category in the constructor is no answer either. No vanilla category matches this hand-picked list, and the category also drives other behaviour I don't want to touch. A shared helper is the smallest change that keeps the lists together.

Behaviour at the enchanting table does not change. The helper makes the same seven comparisons in the same order, so canApplyAtEnchantingTable answers exactly as before for every stack. The existing test that maps this enchantment to its list of items and checks the table behaviour should keep passing. isAllowedOnBooks and the treasure, curse, trade and loot flags are untouched, so book handling stays as it is. The platform handles enchanted books at the anvil through its own book path rather than through this item check.

Two examples. Take a sword from another mod. Today canApplyAtEnchantingTable returns false for it, but func_92089_a falls through to the WEAPON category and probably returns true, so an anvil can apply Void's Bane. With the helper, both checks return false. Now take a stack of CorruptedBladeItem.block. Today canApplyAtEnchantingTable returns true, and the anvil answer depends on whether the blade passes the WEAPON category. With the helper, both return true. A vanilla iron sword gives true from both checks before and after.

The file header says the class overrides two checks and lists items only for the enchanting table. That becomes false once func_92089_a is overridden, so I'll rewrite that part of the comment. It should say there are three checks and that the table and the general check share one list. The rest of the comment, about the compatibility check reading other classes' static holders, stays accurate. func_77326_a itself is left alone.

A test should pin down that func_92089_a and canApplyAtEnchantingTable agree for each of the seven listed items. It should also check that both reject a weapon outside the list, such as a vanilla axe or a sword from outside the list. One edge case: if one of the mod item holders is still null because injection hasn't run, the helper compares against null just as the old chain did. The result does not change, since a real stack's item is never null.

@@ -1,9 +1,10 @@
 /*
  * Declares a leveled main-hand weapon enchantment registered as "voids_bane". Besides queueing its
- * supplier and receiving the registered object through the static holder, it overrides two checks:
- * one lists the enchantments it accepts alongside it, and one lists the items it may receive at
- * the enchanting table. The first check reads the static holders of four other enchantment classes
- * in this package and its own, so it depends on their injection having run.
+ * supplier and receiving the registered object through the static holder, it overrides three checks:
+ * one lists the enchantments it accepts alongside it, and two share one list of the items it may
+ * receive, at the enchanting table and everywhere else (such as an anvil), so both always agree.
+ * The first check reads the static holders of four other enchantment classes in this package and
+ * its own, so it depends on their injection having run.
  */
 package net.mcreator.threedimensions.enchantment;
 
@@ -14,6 +15,7 @@
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.enchantment.Enchantments;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraftforge.registries.ObjectHolder;
@@ -132,21 +134,12 @@
 
 		@Override
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
-			if (stack.func_77973_b() == CorruptedBladeItem.block)
-				return true;
-			if (stack.func_77973_b() == EnderiteSwordItem.block)
-				return true;
-			if (stack.func_77973_b() == Items.field_151041_m)
-				return true;
-			if (stack.func_77973_b() == Items.field_151052_q)
-				return true;
-			if (stack.func_77973_b() == Items.field_151040_l)
-				return true;
-			if (stack.func_77973_b() == Items.field_151010_B)
-				return true;
-			if (stack.func_77973_b() == Items.field_151048_u)
-				return true;
-			return false;
+			return isAcceptedItem(stack.func_77973_b());
+		}
+
+		@Override
+		public boolean func_92089_a(ItemStack stack) {
+			return isAcceptedItem(stack.func_77973_b());
 		}
 
 		@Override
@@ -173,5 +166,23 @@
 		public boolean func_230309_h_() {
 			return true;
 		}
+
+		private static boolean isAcceptedItem(Item item) {
+			if (item == CorruptedBladeItem.block)
+				return true;
+			if (item == EnderiteSwordItem.block)
+				return true;
+			if (item == Items.field_151041_m)
+				return true;
+			if (item == Items.field_151052_q)
+				return true;
+			if (item == Items.field_151040_l)
+				return true;
+			if (item == Items.field_151010_B)
+				return true;
+			if (item == Items.field_151048_u)
+				return true;
+			return false;
+		}
 	}
 }
